A login reply for an expired or disabled account still overwrites the stored timezone preference, even though that login is refused. A refused login should leave the saved timezone untouched, so the app does not keep using a setting from a server the user never got into.

The timezone preference is written inside the block that copies the server_info fields into userInfo, and the only condition on that block is that mServerInfo is not null. The account status is tested further down, where the comment promises that expired or disabled accounts exit through result code 4 before anything is saved. That promise is false today: by the time the status is compared with "Active", AuthRepository.putString has already replaced the value under PS_KEY_TIMEZONE. The cause is just the order of a persistent write and the check that should guard it.

Suppose the stored preference is "Europe/Paris" and a reply arrives with status "Expired" and a server_info timezone of "Asia/Tokyo". Under the present lines the preference becomes "Asia/Tokyo" and the login is then refused, so anything that reads the preference for an earlier connection probably works with the wrong zone. With the write moved under the status check, the preference stays "Europe/Paris". If the same reply says "active" in any letter case, the comparison succeeds and "Asia/Tokyo" is stored, as it is now.

I prefer moving the write into the Active branch over remembering the old value and restoring it on refusal, which would still expose the wrong zone for a moment. Moving the whole server_info block is unnecessary too, because filling userInfo only touches an object in memory. The write does need its own mServerInfo check in the new spot: without it, an accepted reply lacking server_info would start storing a timezone where today it leaves the preference alone. The fallback to an empty string stays. The comment above the server fields also has to change, since it ties the preference to that block.

A test should seed a timezone, send a non-Active reply carrying a different one, and expect the seeded value to survive. It should also cover an Active reply with server_info, which stores the new value, and an Active reply without it, which stores nothing. A failure after the status check would probably still leave the new timezone behind, as it does today; I am keeping this to refused accounts.

@@ -97,8 +97,9 @@
         }
 
 
-        // The server fields and the stored timezone preference are written only when server_info
-        // is a JSON object. Otherwise they keep the model's defaults.
+        // The server fields are filled in only when server_info is a JSON object. Otherwise they
+        // keep the model's defaults. Nothing is stored here, because the account status has not
+        // been checked yet.
         val mServerInfo: JSONObject? = jsonObj.optJSONObject("server_info")
         if (null != mServerInfo) {
             userInfo.timezone = mServerInfo.optStringOrEmpty("timezone")
@@ -109,7 +110,6 @@
             userInfo.rtmp_port = mServerInfo.optStringOrEmpty("rtmp_port")
             userInfo.timestamp_now = mServerInfo.optStringOrEmpty("timestamp_now")
             userInfo.time_now = mServerInfo.optStringOrEmpty("time_now")
-            AuthRepository.putString(PreferenceKey.PS_KEY_TIMEZONE, userInfo.timezone ?: "")
         }
 
         userInfo.dnsId = builderModel.dnsId ?: -1
@@ -119,6 +119,12 @@
         // Only an Active status, in any letter case, goes on to build a profile. Expired or
         // disabled accounts exit through result code 4 before anything is saved.
         if (accountStatus.equals("Active", ignoreCase = true)) {
+            // The timezone preference is replaced only for an Active account whose reply carried
+            // a server_info object. In every other case the earlier value stays in place.
+            if (null != mServerInfo) {
+                AuthRepository.putString(PreferenceKey.PS_KEY_TIMEZONE, userInfo.timezone ?: "")
+            }
+
             psData = authData.psData
             cModel = ConnectionInfoModel()
             cModel.playlistName = builderModel.playlistName ?: "PlayList"
